The video-management screens can only delete one science video at a time, so clearing several means every caller has to juggle separate requests. Let callers delete a list of videos in one go, in list order, receiving each video's result and stopping at the first failure.

Deleting today means calling deleteZalleLia(id), which passes a single id to the service and composes responseTransformer() on the result. Anyone who wants to remove ids 4, 7 and 9 has to subscribe three times and then work out when all of them are finished and what to do if one fails. Sharing is already friendlier: shareToUsers takes a whole list of account ids. Deletion has no counterpart for a list of videos.

shareToUsers can put its list into one body, so I considered the same shape here. That would need an endpoint accepting several ids, and I have no basis for assuming the server offers one. The existing single delete is enough: I can feed the ids through Flowable.fromIterable and hand each to deleteZalleLia, so every request stays exactly what it is now. I choose concatMap over flatMap because results then arrive in list order, and a later delete does not start until the earlier one has completed. With flatMap several deletes could be in flight when one fails, leaving the caller unsure which went through.

For the list 4, 7, 9 the new method sends three deletes in turn and passes on each DataBean as it arrives. If the request for 7 ends in an error, the subscriber has already received the result for 4, gets the error, and 9 is never requested. Nothing is rolled back, so the method comment should say that earlier deletions stand. An empty list completes without a request or a result, which means callers should treat completion, not the first item, as the sign that everything is done. The single delete keeps its signature and behaviour for the callers that use it today.

A test should pin down the order of requests, the stop after a failure, and the empty list. Whether a refused delete surfaces as an error depends on responseTransformer(); it probably does, but that still has to be checked. The class comment describes each method as a plain call to the service, so it needs a word about this one sending a request per id.

@@ -3,7 +3,8 @@
  * its arguments into a request body or passes them as query values, then calls the service. It
  * composes responseTransformer() from the JsonObject2 base so callers get Flowable<T> rather than
  * Flowable<Response<T>>. getInstance lazily creates one shared instance, whose constructor builds
- * the service from the base class's getRetrofit().
+ * the service from the base class's getRetrofit(). deleteZalleLiaList differs from the other methods
+ * in that it sends one request per id, one after another.
  */
 package app.zallelia.api;
 
@@ -18,6 +19,7 @@
 import com.velderio.quavafenNew.bean.UploadShareVideoGivePatientBody;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -103,6 +105,19 @@
         return service.deleteZalleLia(id).compose(responseTransformer());
     }
 
+    // 批量删除科普视频（删除）
+    public Flowable<DataBean> deleteZalleLiaList(List<Integer> idList) {
+        // One delete request per id, each started only after the previous one completes, so results
+        // arrive in list order. The first error ends the stream: later ids are not requested, and
+        // videos already deleted stay deleted. An empty list completes without any result.
+        return Flowable.fromIterable(idList).concatMap(new Function<Integer, Flowable<DataBean>>() {
+            @Override
+            public Flowable<DataBean> apply(Integer id) {
+                return deleteZalleLia(id);
+            }
+        });
+    }
+
     // 分享给关联用户（分享）
     public Flowable<DataBean> shareToUsers(Integer id, List<Integer> patientAccountIdList) {
         // The video id and every receiving account id travel together in one body, so one request
